The action mode base class only models the classic bar-style mode. Subclasses that want a floating mode, shown next to the selected content the way text selection toolbars are, have nowhere to record that they are floating. The class offers nothing for hiding such a mode briefly while content scrolls, or for asking it to reposition. Callbacks cannot say where the content lies. The class should offer a mode type, defaulting to primary, plus these floating hooks. Existing subclasses and callbacks must keep working unchanged.

Today ActionModeCompat is an abstract base that stores two plain values itself, the opaque tag and the titleOptional flag. Everything visual is left to subclasses: the menu, title, subtitle, custom view and the finish and invalidate lifecycle. The nested ActionModeCallback interface has four methods, for click, creation, preparation and destruction, and each receives the mode it concerns. That design assumes every mode is the same kind of thing, a bar that replaces the action bar while it is active.

The gap shows up as soon as someone wants a floating mode, a small toolbar anchored to a selection. Such a mode needs three things the base class cannot express. It needs a marker saying it is floating, so shared code can tell the two kinds apart. It needs a way to be hidden for a moment and brought back, and a way to be told that the content under it moved. Its callback also needs a way to say which rectangle it should avoid. Without these, each subclass would invent its own names, and code that holds only an ActionModeCompat reference could not reach them.

For the marker I follow the pattern the class already uses for tag and titleOptional: a private field with a plain setter and getter, stored here and interpreted by subclasses. Two public int constants name the kinds, TYPE_PRIMARY as 0 and TYPE_FLOATING as 1, and the field starts at TYPE_PRIMARY. With the default in place, every existing subclass reports itself as primary without doing anything, which is true of all of them. I considered an abstract getType instead. That would force every existing subclass to implement it and would break compilation for all of them, which the requirement to keep them working rules out.

I do not validate the value in setType. The class never checks its other stored values either: tag is documented as opaque, and titleOptional is simply assigned. A subclass that supports only the primary kind can ignore the type. Throwing on unknown values would also make it awkward for a subclass to define further kinds later. The Javadoc says the type should be set before the mode starts, because a subclass will most likely read it only once, when it builds its views. Changing it later is allowed but has no defined effect.

For hiding and repositioning I add two concrete methods rather than abstract ones, hide(long duration) and invalidateContentRect(). Their default bodies are empty. The class already uses this style for isUiFocusable, which is concrete, returns false, and carries a comment that subclasses override it. Empty defaults mean a primary mode that ignores both calls behaves correctly, since there is nothing to hide or reposition, and no existing subclass has to change.

hide takes a duration in milliseconds. I add a DEFAULT_HIDE_DURATION constant of -1 so a caller can ask for whatever the implementation considers a sensible pause without choosing a number. The documentation also gives 0 as the way to show the mode again at once. The base class does not interpret any of these values because its body is empty. The contract is written for floating subclasses to honour. I deliberately keep the duration a long, so a caller passing a plain int literal still compiles through widening.

The callback side is the part that needs most care. ActionModeCallback is a public interface, and any method added to it would break every class that implements it, because each would suddenly miss an implementation. I also cannot rely on default interface methods, since I do not know the language level the project builds with. So the interface stays exactly as it is. Next to it I add a nested abstract class, ActionModeCallback2, which implements ActionModeCallback and adds one concrete method, onGetContentRect(ActionModeCompat mode, View view, Rect outRect). The four interface methods stay abstract in it, so a subclass of ActionModeCallback2 implements the same four methods as before plus, optionally, the new one.

The default body of onGetContentRect fills outRect with the whole view. If the view is non-null it calls outRect.set(0, 0, view.getWidth(), view.getHeight()). If the view is null it sets an empty rectangle. A floating mode that reads this default positions itself relative to the full view, which is a reasonable fallback when the callback has no finer idea where the selection is. The null branch matters because a floating mode might be started without an anchor view. Dereferencing null there would crash inside a framework-style hook, which is a poor way to fail.

Taking a concrete example: a callback extends ActionModeCallback2, does not override onGetContentRect, and the mode passes a view 200 pixels wide and 80 tall. The rect comes back as left 0, top 0, right 200, bottom 80. With a null view it comes back as 0, 0, 0, 0. Under the present code there is no such hook at all, and a floating subclass would have no shared way to ask. For the type, a freshly constructed subclass today has no getType, so callers cannot ask. Afterwards getType returns 0, TYPE_PRIMARY. After setType(TYPE_FLOATING) it returns 1, and setTitleOptional and setTag are unaffected because the fields are independent.

The Rect type comes from android.graphics, which the file does not import yet. So I add import android.graphics.Rect next to the existing android.view imports. Alphabetically graphics precedes view, so it goes first. Nothing else needs a new dependency. View is already imported and used for the custom view methods.

One comment needs mending. The class-level Javadoc says that tag and titleOptional are only stored here. That becomes incomplete once type is stored the same way, so I list type as well and mention that subclasses decide how a floating mode is shown. The new invalidateContentRect documentation refers to ActionModeCallback2 by name, so the link is accurate. Nothing else in the file makes a claim the change makes false. The ActionModeCallback documentation still holds, and the new class inherits its point that every call passes the mode, since onGetContentRect takes the mode as its first argument too.

Callers that exist today see nothing different. Every existing public method keeps its signature and behaviour, and the interface is untouched. The only additions are new public constants, two stored-value accessors, two overridable no-op methods and one new nested class. I found no other files that use this class by name, so there is no call site to adjust. Even so, I keep the change strictly additive in case subclasses live elsewhere in the program.

A test should pin down several things. getType returns TYPE_PRIMARY on a new anonymous subclass, and it returns whatever setType last stored, including a value outside the two constants. Calling hide with DEFAULT_HIDE_DURATION, with 0 or with a positive value, and calling invalidateContentRect on the base implementation, does not throw. ActionModeCallback2's default onGetContentRect fills the full view bounds for a measured view and an empty rect for null. A test should also confirm that an existing ActionModeCallback implementation, one that never heard of the new class, still compiles and is accepted wherever it was before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -7,10 +8,28 @@
 
 /**
  * Base for an action mode. Subclasses supply the menu, title, subtitle, custom view and lifecycle.
- * tag and titleOptional are only stored here.
+ * tag, titleOptional and type are only stored here; subclasses decide how a floating mode is shown.
  */
 public abstract class  ActionModeCompat {
 
+    /**
+     * The action mode is treated as a Primary mode. This is the default.
+     * Use with {@link #setType}.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The action mode is treated as a Floating mode, shown next to the content it acts on.
+     * Use with {@link #setType}.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Passed to {@link #hide(long)} to hide the mode for a duration chosen by the implementation.
+     */
+    public static final int DEFAULT_HIDE_DURATION = -1;
+
+    private int type = TYPE_PRIMARY;
     private boolean titleOptional;
     /**
      * Opaque to this class; never read except by getTag.
@@ -26,6 +45,28 @@
      */
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Set the type of this action mode. Subclasses use it to decide whether the mode is
+     * shown as a bar or floats next to its content. Set it before the mode is started.
+     *
+     * @param type One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     *
+     * @see #getType()
+     */
+    public void setType(int type) {
+        // Only stored; subclasses decide how it affects rendering.
+        this.type = type;
+    }
+
+    /**
+     * Return the type of this action mode.
+     *
+     * @return {@link #TYPE_PRIMARY} unless {@link #setType(int)} was called
+     */
+    public int getType() {
+        return type;
     }
 
     /**
@@ -103,9 +144,27 @@
     public abstract void invalidate();
 
     /**
+     * Invalidate the content rect of a floating action mode, so that it asks
+     * {@link ActionModeCallback2#onGetContentRect} again and repositions itself.
+     * Does nothing by default; floating subclasses override it.
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
      * Finish and close this action mode.
      */
     public abstract void finish();
+
+    /**
+     * Hide a floating action mode for the given time, for example while the content under it
+     * scrolls. Does nothing by default; floating subclasses override it.
+     *
+     * @param duration Milliseconds to hide for, {@link #DEFAULT_HIDE_DURATION} for the
+     *     implementation's default, or 0 to show the mode again at once
+     */
+    public void hide(long duration) {
+    }
 
     /**
      * Retrieve the current title of the ActionMode.
@@ -161,4 +220,27 @@
         void onActionModeDestroyed(ActionModeCompat mode);
     }
 
+    /**
+     * Extended callback for floating action modes, which also need to know where
+     * the content they act on lies.
+     */
+    public static abstract class ActionModeCallback2 implements ActionModeCallback {
+
+        /**
+         * Called when a floating mode needs the rectangle, in the view's own coordinates,
+         * that it should stay clear of. By default the whole view is used.
+         *
+         * @param mode The mode asking
+         * @param view The view the mode was started from, possibly null
+         * @param outRect Rect to fill with the content bounds
+         */
+        public void onGetContentRect(ActionModeCompat mode, View view, Rect outRect) {
+            if (view != null) {
+                outRect.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
+
 }
